The login builder accepts an app key, a device id and a publisher host URL, but once they are set nothing can read them back. The User handed to the session manager and to login listeners only reveals email, password and name, and the builder only returns those three too. So code receiving the User cannot tell which app key, device or publisher host the login was made for, and callers cannot check what the shared builder already holds. Every value the builder accepts should be readable from both the User and the builder.

Today User keeps its login data in a private inner class, UserCredentials, with six fields: app_key, email, password, name, hostUrl and device_id. The only path into them is LoginBuilder, whose setters write straight into the enclosing User's credentials. The path out is much narrower. User has getEmail, getPassword and getName, and LoginBuilder has getPassword, getEmail and getUsername. Nothing returns app_key, device_id or hostUrl. The credentials field is private, so even a class in the same package cannot reach them.

This matters because the User is what gets passed on. The session manager is built with User.this when login runs. From what I know of it, it reads only getEmail, getPassword and getName off the User, and the static getUrl for the request host. LoginListener.onSuccess also receives the User. So the app key, device id and publisher host are write-only today: a caller can set them, but neither the manager nor a listener can read them, and neither can the caller. The fix is to make them readable. I am not changing how anything is stored or sent.

The shared builder makes this worse. build creates one LoginBuilder on its first call and returns that same instance afterwards, so credentials set in one build call carry into the next. A caller that wants to know whether a device id or app key is already set from earlier has no way to ask. The builder's existing getters show the intended pattern. I want the same for the three missing fields, so the builder can be inspected before login.

I see two reasonable placements and I want both. On User I add getAppKey, getDeviceId and getHostUrl next to getName. These use the plain camel-case style of User's own getters, since the manager and listeners hold a User, not a builder. On LoginBuilder I add getApp_key, getDevice_id and getHostUrl, each right after its setter. Their names mirror setApp_key, setDevice_id and setHostUrl, as the builder's existing getters mirror their setters. I considered making UserCredentials or the credentials field visible so the manager could read the fields directly. That would tie other classes to a private structure, while getters follow the style the file already uses.

One ambiguity needs care: there are two hosts. The static url, set by build and returned by the static getUrl, is the host the manager posts to. The per-user hostUrl is set only through setHostUrl and exists only for publishers. Calling setHostUrl(true, x) stores x, and a call with false stores null. The new getHostUrl returns exactly that stored value. It does not fall back to getUrl, and getUrl stays as it is. A fallback would change what the manager's request host means and would blur "this user is not a publisher" with "the default host". So getHostUrl returning null is meaningful: either setHostUrl was never called, or it was last called with false or with a null host. The javadoc states this and says the value is separate from the host given to build.

The existing getters have no null guards, and none are needed here either. The constructor always creates the credentials object, so user is never null, and an unset field simply comes back as null. The null-unboxing behaviour of setHostUrl when isPublisher is null stays as it is; the new getter only reads.

Two examples. Take build("host").setApp_key("k1").setDevice_id("d1").setHostUrl(false, "pub"), then login. Today the manager and any listener get a User from which only email, password and name can be read, and "k1" and "d1" are unreachable. With the new getters, getAppKey returns "k1", getDeviceId returns "d1" and getHostUrl returns null, because isPublisher was false. The builder's getApp_key, getDevice_id and getHostUrl return the same three values. Second, a later build("other").setHostUrl(true, "pub") on the same shared builder gives getHostUrl "pub", while getApp_key still returns "k1" from the earlier call. That is the persistence the header comment describes, now observable.

Nothing else in the file needs to change. No existing signature moves, so every current call to getEmail, getPassword, getName, getUrl and the builder getters still compiles and returns the same values. The file's header comment should say that the User exposes every value the builder sets, since it currently describes only the flow into the manager. The inner-class comment about setters writing into the enclosing User stays true. I make no change to the manager here. Whether it should start sending the app key or device id is a separate decision and probably depends on the server.

A test should set all three fields through the builder and check that each getter on the User and on the builder returns what was set. It should check that setHostUrl(false, anything) and a never-called setHostUrl both give null from getHostUrl, and that setHostUrl(true, x) gives x. It should also cover the shared builder: after a second build call that sets only the host, the app key and device id from the first call still read back unchanged. Finally, getUrl should keep returning the build host regardless of what getHostUrl holds.

@@ -3,7 +3,8 @@
  * to log out. build stores the host in a static field and returns a single static builder. That
  * builder's setters fill the credentials of the User it was created with, so values set during one
  * build call persist into the next. login passes that User to the manager, while logout needs no
- * User and also closes any active Facebook session.
+ * User and also closes any active Facebook session. Every value the builder sets, including the
+ * app key, device id and publisher host, can be read back from both the User and the builder.
  */
 package com.calteren.wamiAPP.login;
 
@@ -105,9 +106,23 @@
             return this;
         }
 
+        /**
+         * @return the device id set so far, or null if setDevice_id has not been called
+         */
+        public String getDevice_id() {
+            return user.device_id;
+        }
+
         public LoginBuilder setApp_key(String app_key){
             user.app_key = app_key;
             return this;
+        }
+
+        /**
+         * @return the application key set so far, or null if setApp_key has not been called
+         */
+        public String getApp_key() {
+            return user.app_key;
         }
 
         public LoginBuilder setName(String name) {
@@ -144,6 +159,14 @@
             return this;
         }
 
+        /**
+         * @return the publisher host set with setHostUrl, or null if it was never set or the user
+         * is not a publisher; this is separate from the host given to build
+         */
+        public String getHostUrl() {
+            return user.hostUrl;
+        }
+
     }
 
     /**
@@ -165,6 +188,29 @@
 
     public String getName() {
         return user.name;
+    }
+
+    /**
+     * @return the application key set with LoginBuilder.setApp_key, or null if none was set
+     */
+    public String getAppKey() {
+        return user.app_key;
+    }
+
+    /**
+     * @return the device id set with LoginBuilder.setDevice_id, or null if none was set
+     */
+    public String getDeviceId() {
+        return user.device_id;
+    }
+
+    /**
+     * @return the publisher host set with LoginBuilder.setHostUrl, or null when it was never set
+     * or the user is not a publisher; this is separate from the host given to build and returned
+     * by getUrl
+     */
+    public String getHostUrl() {
+        return user.hostUrl;
     }
     
     public static void setUrl(String url){
